The event board tests cover only one data set, fed once. Nothing checks that a counters zone configured for another group counts that group. Nothing checks that counts and the summary gauge are recomputed when fresh data replaces old data rather than added to it. Nothing checks that a steady LED never blinks, or that replacing a group's events on the board updates its counts. These are the board's everyday situations, and a regression in any of them would go unnoticed. The suite should cover them, and the zone setup should stop being repeated in each new case.

Right now each zone test builds its config inline and feeds one data set once. The counters test sets width, height, font, header, time window, `eventGroupId` 1, `statusId` `STATUS` and two counters, "Critical" on level 0 and "Others" on levels 1 and 2. It calls `updateData(board())` and reads the labels by index. The summaries test builds its config the same way with one group named "Événements". Both tests prove the first rendering, but neither proves what happens on the next update, and that is the normal life of a board.

The counters test only claims in a comment that group 2 is ignored because `eventGroupId` is 1. With the current data that claim is weak. Group 2 holds a single level-0 event. A zone that summed all groups would show Critical 3 instead of 2, so that one case is caught. A zone that ignored its configured id and always read group 1 would pass unnoticed. I want a case with `eventGroupId` 2 over the same `board()`. Critical should then show "1" and Others "0", because group 2 has nothing at level 1 or 2. The two events of group 1 at those levels must not leak in.

The second gap is refreshing. `updateData` presumably rebuilds counts from the map it receives. If it accumulated instead, feeding `board()` and then a board whose group 1 holds statuses 0, 0, 0, 2 would give Critical 2 + 3 = 5 and Others 2 + 1 = 3. Recomputed from scratch it gives 3 and 1. Those two pairs differ, so the test tells the behaviours apart. I also assert that the component count stays at 6. That is header, time window and two counters of label plus count, the same figure the existing test uses after `updateConfigModel`. A refresh that appended labels would show up there too.

For the summaries gauge the matching case is data that changes the shares. With `board()` the gauge is red over 0–50, orange over 50–75 and green over 75–100, offset by the margin of 4. If group 1 then holds three status-2 events, the share is 3/3 green. The pixel at 4 + 45, which was red, must now be green, and so must 4 + 5 and 4 + 95. Probing three points across the width checks that no red or orange band is left at the start. I keep the `setSize(108, 20)` and the margin arithmetic exactly as the existing test uses them, so the numbers stay comparable.

The LED test covers blinking and the move from blinking to green, but not a cell that starts steady. A steady value that blinked by mistake would never be caught. The new case sets `LedEventBoardCell.GREEN` on a fresh cell and runs the animation. It waits the same 1100 ms the existing test allows for settling, then samples fifteen times at 100 ms intervals. Every sample must be green. The blinking test sees both phases within its 3 s window, so 1.5 s of extra sampling should catch an unlit phase if one exists. I read each sample on the event thread through `onEdt`, as the blinking test does, and keep the boolean in a local so the assertion does not hang on overload resolution of a generic result.

On the model side, `boardCountsTheEventsOfAGroupInAllAndByStatus` checks a fresh board and a missing group. It never checks a group whose set is replaced. After `board.put(1, events(2, 2))` the total for group 1 must be 2 and the status map `{2=2}`, with nothing left of the old 4 and `{0=2, 1=1, 2=1}`. Group 2 must still give 1 and `{0=1}`. That last pair guards against a count cache keyed too coarsely.

Several new cases need the same setup as the old ones, so I factor it out. `countersConfig(int)` builds exactly the config the counters test builds today, with the group id as a parameter. The insertion-ordered `LinkedHashSet` of counters stays, because every index check depends on Critical sitting before Others. `summariesConfig(String)` builds the summaries config around a single group with id 1 and the given name. The existing tests then call these helpers. Their assertions are unchanged, only shorter.

The label reads repeat `((JLabel) view.getComponent(i)).getText()` seven times already and would repeat many more in the new cases. A small `text(view, index)` helper reads the same thing. The existing counters assertions switch to it without any value or index changing. The comment about which counts come from where stays beside them.

For data, `board()` stays as it is because other cases rely on its exact shape. I add `groupOne(int...)` for a board holding only group 1 with one event per given status. It reuses `events`, so the events stay distinct `EventModel` instances in the `HashSet`, just as the existing comment requires for repeated statuses. That board has no group 2. The refresh cases read only group 1, so that is harmless.

I considered parameterising the existing tests over several boards instead of writing new cases. But the interesting property is the sequence of first data and then new data on the same controller, which a parameter list does not express. Separate tests also keep each failure message tied to one behaviour. I also thought about asserting exact colours for the summaries labels. The file only ever uses `isMostly` with tolerance, and exact values would be brittle across look-and-feels.

Waiting for the zones follows the existing pattern. After each `updateData` I call `onEdt(() -> { })` so that any task the controller posted has run before the labels are read. In the refresh tests this happens after both updates. Otherwise the second update could still be queued, and the test would wrongly see the first data's counts.

One edge case is the "0" label for a counter with no events. The test expects the zone to render an empty counter as "0" rather than blank. That seems the only sensible display for a counter zone, and the existing code already turns counts into plain decimal strings such as "2". If the zone left a stale count instead, this case would catch it too.

Nothing outside the test class changes. The helpers are private static, and existing test names, assertions and expected values stay as they are. Every call in the new cases is already made in the file in the same form: `updateData`, `getView`, `setValue`, `runAnimation`, `paint`, `color`, `isMostly`, the two board counting methods and `put`. No import has to be added, since `List`, `Set`, `LinkedHashSet`, `Map`, `JLabel` and `JPanel` are already imported.

@@ -57,6 +57,13 @@
         // 4.
         board.put(1, events(0, 0, 1, 2));
         board.put(2, events(0));
+        return board;
+    }
+
+    /** A board holding only group 1, with one event per given status. */
+    private static EventBoardDataModelMap groupOne(int... statuses) {
+        EventBoardDataModelMap board = new EventBoardDataModelMap();
+        board.put(1, events(statuses));
         return board;
     }
 
@@ -101,21 +108,25 @@
     }
 
     @Test
+    void steadyLedKeepsItsColourWithoutBlinking() throws Exception {
+        LedEventBoardCell cell = onEdt(() -> new LedEventBoardCell("steady"));
+        cell.setSize(20, 35);
+        cell.setValue(LedEventBoardCell.GREEN);
+        onEdt(cell::runAnimation);
+        // Same settling time as for the switch from blinking to green above.
+        Thread.sleep(1100);
+
+        // Samples over 1.5 s more. A blinking LED would show its unlit phase at least once.
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            boolean green = onEdt(() -> isMostly(color(paint(cell), 10, 10), Color.green));
+            assertTrue(green);
+        }
+    }
+
+    @Test
     void countersZoneShowsForEachCounterTheEventsOfItsGroupAtItsLevels() throws Exception {
-        EventGroupCountersZoneConfigModel config = new EventGroupCountersZoneConfigModel();
-        config.setWidth(200);
-        config.setHeight(90);
-        config.setFont(Font.decode("Arial-12"));
-        config.setZoneHeaderText("Alarms");
-        config.setTimeWindowString("last 24 h");
-        config.setEventGroupId(1);
-        config.setStatusId(STATUS);
-        // Insertion order fixes the order of the counter labels, which the index checks below rely
-        // on.
-        Set<EventGroupCounterModel> counters = new LinkedHashSet<>();
-        counters.add(counter(0, "Critical", Set.of(0)));
-        counters.add(counter(1, "Others", Set.of(1, 2)));
-        config.setCounters(counters);
+        EventGroupCountersZoneConfigModel config = countersConfig(1);
         EventGroupCountersController controller = onEdt(() -> new EventGroupCountersController(config));
         JPanel view = controller.getView();
 
@@ -124,14 +135,14 @@
         // date once it returns.
         onEdt(() -> { });
 
-        assertEquals("Alarms", ((JLabel) view.getComponent(0)).getText());
-        assertEquals("last 24 h", ((JLabel) view.getComponent(1)).getText());
-        assertEquals("Critical", ((JLabel) view.getComponent(2)).getText());
+        assertEquals("Alarms", text(view, 0));
+        assertEquals("last 24 h", text(view, 1));
+        assertEquals("Critical", text(view, 2));
         // Critical counts level 0 in group 1, which is 2 events. Others counts levels 1 and 2,
         // which is 1 + 1 = 2. Group 2 is ignored because eventGroupId is 1.
-        assertEquals("2", ((JLabel) view.getComponent(3)).getText());
-        assertEquals("Others", ((JLabel) view.getComponent(4)).getText());
-        assertEquals("2", ((JLabel) view.getComponent(5)).getText());
+        assertEquals("2", text(view, 3));
+        assertEquals("Others", text(view, 4));
+        assertEquals("2", text(view, 5));
 
         onEdt(() -> controller.updateConfigModel(config)); // shown again: its labels replace the old ones
         // 6 = header + time window + 2 counters x (label, count). More would mean the old labels
@@ -148,19 +159,66 @@
         return counter;
     }
 
-    @Test
-    void summariesZoneShowsAGaugeByStatusAndTheNameWithoutAccentsForEachGroup() throws Exception {
-        EventGroupSummariesConfigModel config = new EventGroupSummariesConfigModel();
-        config.setWidth(300);
+    private static EventGroupCountersZoneConfigModel countersConfig(int eventGroupId) {
+        EventGroupCountersZoneConfigModel config = new EventGroupCountersZoneConfigModel();
+        config.setWidth(200);
         config.setHeight(90);
         config.setFont(Font.decode("Arial-12"));
-        config.setLabelText("Summary");
+        config.setZoneHeaderText("Alarms");
         config.setTimeWindowString("last 24 h");
+        config.setEventGroupId(eventGroupId);
         config.setStatusId(STATUS);
-        EventGroupModel group = new EventGroupModel();
-        group.setId(1);
-        group.setName("Événements");
-        config.setEventGroupModelList(List.of(group));
+        // Insertion order fixes the order of the counter labels, which the index checks rely on.
+        Set<EventGroupCounterModel> counters = new LinkedHashSet<>();
+        counters.add(counter(0, "Critical", Set.of(0)));
+        counters.add(counter(1, "Others", Set.of(1, 2)));
+        config.setCounters(counters);
+        return config;
+    }
+
+    private static String text(JPanel view, int index) {
+        return ((JLabel) view.getComponent(index)).getText();
+    }
+
+    @Test
+    void countersZoneCountsOnlyTheGroupItIsConfiguredFor() throws Exception {
+        EventGroupCountersZoneConfigModel config = countersConfig(2);
+        EventGroupCountersController controller = onEdt(() -> new EventGroupCountersController(config));
+        JPanel view = controller.getView();
+
+        controller.updateData(board());
+        onEdt(() -> { });
+
+        // Group 2 holds a single red event, so Critical counts 1. Others shows 0, as group 2 has no
+        // event at level 1 or 2. The events of group 1 at these levels are ignored.
+        assertEquals("Critical", text(view, 2));
+        assertEquals("1", text(view, 3));
+        assertEquals("Others", text(view, 4));
+        assertEquals("0", text(view, 5));
+    }
+
+    @Test
+    void countersZoneReplacesItsCountsWhenNewDataArrives() throws Exception {
+        EventGroupCountersZoneConfigModel config = countersConfig(1);
+        EventGroupCountersController controller = onEdt(() -> new EventGroupCountersController(config));
+        JPanel view = controller.getView();
+
+        controller.updateData(board());
+        onEdt(() -> { });
+        controller.updateData(groupOne(0, 0, 0, 2));
+        onEdt(() -> { });
+
+        // Counted from the new data alone: 3 events at level 0 and 1 at level 2. Adding them to
+        // the first counts would give 5 and 3.
+        assertEquals("3", text(view, 3));
+        assertEquals("1", text(view, 5));
+        // Still header + time window + 2 counters x (label, count).
+        assertEquals(6, view.getComponentCount());
+    }
+
+    @Test
+    void summariesZoneShowsAGaugeByStatusAndTheNameWithoutAccentsForEachGroup() throws Exception {
+        EventGroupSummariesConfigModel config = summariesConfig("Événements");
         EventGroupSummariesController controller = onEdt(() -> new EventGroupSummariesController(config));
         JPanel view = controller.getView();
 
@@ -183,6 +241,43 @@
         assertEquals(4, view.getComponentCount());
     }
 
+    /** A summaries config showing the single group 1 under the given name. */
+    private static EventGroupSummariesConfigModel summariesConfig(String groupName) {
+        EventGroupSummariesConfigModel config = new EventGroupSummariesConfigModel();
+        config.setWidth(300);
+        config.setHeight(90);
+        config.setFont(Font.decode("Arial-12"));
+        config.setLabelText("Summary");
+        config.setTimeWindowString("last 24 h");
+        config.setStatusId(STATUS);
+        EventGroupModel group = new EventGroupModel();
+        group.setId(1);
+        group.setName(groupName);
+        config.setEventGroupModelList(List.of(group));
+        return config;
+    }
+
+    @Test
+    void summariesGaugeFollowsNewDataUntilItIsAllGreen() throws Exception {
+        EventGroupSummariesConfigModel config = summariesConfig("Événements");
+        EventGroupSummariesController controller = onEdt(() -> new EventGroupSummariesController(config));
+        JPanel view = controller.getView();
+
+        controller.updateData(board());
+        onEdt(() -> { });
+        controller.updateData(groupOne(2, 2, 2));
+        onEdt(() -> { });
+
+        JLabel gauge = (JLabel) view.getComponent(0);
+        gauge.setSize(108, 20); // 100 pixels inside its margin of 4
+        BufferedImage image = paint(gauge);
+        // A share of 3/3 gives green over the whole 0–100. The point at 45 was red with the first
+        // data, so it shows that the gauge is redrawn from the new data.
+        assertTrue(isMostly(color(image, 4 + 5, 10), Color.green));
+        assertTrue(isMostly(color(image, 4 + 45, 10), Color.green));
+        assertTrue(isMostly(color(image, 4 + 95, 10), Color.green));
+    }
+
     @Test
     void boardCountsTheEventsOfAGroupInAllAndByStatus() {
         EventBoardDataModelMap board = board();
@@ -193,4 +288,17 @@
         assertEquals(0, board.getTotalEventModelNumberInGroup(3));
         assertEquals(Map.of(), board.getEventModelNumberInGroupInStatusMap(3, STATUS));
     }
+
+    @Test
+    void boardCountsFollowAGroupWhoseEventsAreReplaced() {
+        EventBoardDataModelMap board = board();
+        board.put(1, events(2, 2));
+
+        // Nothing is left of the 4 former events of group 1.
+        assertEquals(2, board.getTotalEventModelNumberInGroup(1));
+        assertEquals(Map.of(2, 2), board.getEventModelNumberInGroupInStatusMap(1, STATUS));
+        // Group 2 is untouched.
+        assertEquals(1, board.getTotalEventModelNumberInGroup(2));
+        assertEquals(Map.of(0, 1), board.getEventModelNumberInGroupInStatusMap(2, STATUS));
+    }
 }
